The checks for the "me" tab all live in one long test that logs in once and then walks through the menu rows, favourites, feedback and account deletion. The first failure hides everything after it, and each later step depends on what earlier ones left behind. Each area should pass or fail separately, starting from a logged-out tab with its own login. Two checks also need sharpening: a rejected password should be shown to leave the login page open, and the deletion check should confirm that user data was stored beforehand. Keep every existing check.

The single test method, `meLogsInThroughLoginOpensItsPagesAndDeletesTheAccount`, starts the stand-in server, opens `MainActivity1`, logs in as `player1`, and then keeps going through the menu rows, a goods page, feedback and the delete dialog. Its name already lists three jobs. JUnit stops a method at its first failed assertion, so whatever comes after the failing step simply does not run.

A concrete case shows the cost. Suppose liking the goods page with `content_id` "2" stops producing the 收藏成功 toast. Today the method ends there, and the feedback and deletion steps are never reached, so the result says nothing about them. With one method per area, the favourites method fails, while feedback and deletion still run and report for themselves.

There is a second coupling, through state. The delete dialog is opened on an activity that has already had its rows clicked and whose account has already liked something and sent feedback. If deletion worked only because of something an earlier step left behind, the present method could not reveal it. Starting each area from a fresh, logged-out tab removes that doubt.

So I want a `@Before` method that does what the opening of the long test does now: start the server, build and set up the activity, select tab 3, let things settle, and assert that the label reads 点我登录. Keeping that assertion in the setup matters, because it makes every test prove it begins logged out. The controller, the activity and the label become fields, since the tests and the login steps all need them, and the lambda that waits for the label to revert can read a field without trouble.

Login itself splits naturally in two. Opening the page clicks `btn_login`, pauses the main activity and builds `LoginActivity` from the intent the tab started. Completing it submits `pass1001`, waits for the page to finish, resumes the main activity and asserts that the label reads `player1`. I keep these as two helpers and not one, because the wrong-password case has to happen between them, on the same `LoginActivity` instance. A single helper would need a flag, or would make every test repeat the wrong password for no benefit.

An alternative is to leave one method and collect failures as it goes, so that later steps still run. I reject it because the steps would go on sharing one session, and a failed login would then produce a string of misleading follow-on failures. Forcing a method order would be just as poor, since it keeps the dependence between steps and only hides it. Logging in again for each area costs a few more activity launches, which seems a fair price for results that can be read separately.

The wrong-password step has a gap of its own. It submits `wrong`, expects the toast 账号或密码错误, and goes straight on to the right password. The only check on finishing is the later wait on `login::isFinishing`. If the page showed the error toast and closed itself anyway, that wait would be satisfied at once by the earlier close, and the step would lean entirely on the label check. Asserting that the page is not finishing right after the toast pins down the rejection itself: for `wrong` the page must stay open, and for `pass1001` it must finish.

The deletion step has a similar weakness. It ends by checking that `users_info` holds no entries, but nothing establishes that there were any to begin with. If login stopped writing to that store, the size would be 0 both before and after, and the check would pass without proving anything. I therefore assert that the store is not empty before clicking `zhuxiao`. The login presumably saves the user there, given that the existing comment treats an empty store as the sign of success. Should it turn out to keep its data elsewhere, the new assertion would say so plainly, and that would be worth knowing.

The point that still has to be checked is the server's state between methods. Each method calls `StandInServer.start()` again, so that call has to tolerate being repeated and should hand back a world in which `player1` can still log in, even if the deletion method happened to run first. I expect it does, since a stand-in of this kind is probably started by several test classes, but it is the first place to look if a login fails only in some orders. The favourites count of 1 is less exposed, because only one method here likes anything.

On the device side I expect no leftovers. Robolectric gives each test method a fresh application, so the shared preferences written by one login should not reach the next test, and the logged-out assertion in the setup would catch it if they did. The row clicks keep their pairing by index and still run after a login. The `UserDataActivity` reading stays in the same method as the rows, because that page is the first one the rows lead to and the two checks say much the same thing about the logged-in menu.

Finally, the comment at the top has to change with the structure. It tells a story with an "after login" and a "finally" that no longer matches a set of independent tests, so it should say that each test opens the tab logged out and logs in by itself. The explanation of why the main activity is paused before login and resumed after it still holds, and I keep it beside the pause.

@@ -1,14 +1,15 @@
 /*
- * Follows the "me" tab of MainActivity1 through login, its menu rows, favourites, feedback and
- * account deletion. LoginActivity is built from the intent the tab started. MainActivity1 is
- * paused before that login and resumed after it, so the tab can show the new name. After login,
- * each menu row is clicked and the intent it starts is matched. UserDataActivity, a goods page,
- * MyCollentActivity and FeedBackActivity are then used with the same account. Finally, the delete
- * dialog clears the stored user data.
+ * Covers the "me" tab of MainActivity1: login, its menu rows, favourites, feedback and account
+ * deletion. Every test opens the tab logged out and logs in by itself. LoginActivity is built from
+ * the intent the tab started. MainActivity1 is paused before that login and resumed after it, so
+ * the tab can show the new name. One test clicks each menu row, matches the intent it starts and
+ * then reads UserDataActivity. The others use a goods page with MyCollentActivity,
+ * FeedBackActivity, and the delete dialog, which clears the stored user data.
  */
 package com.tellerel.core.activities.kezi.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import com.tellerel.core.network.Listen;
 import com.tellerel.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,28 +47,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFragmentTest {
-    @Test
-    public void meLogsInThroughLoginOpensItsPagesAndDeletesTheAccount() {
+    private ActivityController<MainActivity1> controller;
+    private MainActivity1 activity;
+    private TextView user;
+
+    @Before
+    public void openMeTabLoggedOut() {
         StandInServer.start();
-        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
-        MainActivity1 activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        activity = controller.get();
         ((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(3).select();
         Await.until(() -> true);
-        TextView user = activity.findViewById(R.id.user_icon);
+        user = activity.findViewById(R.id.user_icon);
         assertEquals("点我登录", user.getText().toString());
+    }
+
+    private LoginActivity openLogin() {
         activity.findViewById(R.id.btn_login).performClick();
         // Pausing now and resuming after the login lets the test check that the label is refreshed
         // when the activity resumes.
         controller.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Started.next(LoginActivity.class)).setup().get();
-        // The same LoginActivity first gets a wrong password and must show the error toast before
-        // the correct password is submitted.
-        Listen.submit(login, "player1", "wrong");
-        Listen.toast("账号或密码错误");
+        return Robolectric.buildActivity(LoginActivity.class, Started.next(LoginActivity.class)).setup().get();
+    }
+
+    private void logIn(LoginActivity login) {
         Listen.submit(login, "player1", "pass1001");
         Await.until(login::isFinishing);
         controller.resume();
         assertEquals("player1", user.getText().toString());
+    }
+
+    @Test
+    public void loginStaysOpenAfterAWrongPasswordAndThenSucceeds() {
+        LoginActivity login = openLogin();
+        // The same LoginActivity first gets a wrong password and must show the error toast and stay
+        // open before the correct password is submitted.
+        Listen.submit(login, "player1", "wrong");
+        Listen.toast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login);
+    }
+
+    @Test
+    public void menuRowsOpenTheirPagesAndUserDataShowsTheAccount() {
+        logIn(openLogin());
 
         // rows and pages are paired by index, so both arrays must keep the same length and order.
         int[] rows = {R.id.opinion, R.id.feedback, R.id.xieyi, R.id.kefu, R.id.shoucang};
@@ -82,6 +106,11 @@
         // The nickname is only checked for its prefix, because the rest of it is not fixed by the
         // test.
         assertTrue(((TextView) data.findViewById(R.id.pet_name)).getText().toString().startsWith("玩家"));
+    }
+
+    @Test
+    public void likedGoodsShowUpInTheFavourites() {
+        logIn(openLogin());
         GoodsContentActivity goods = Robolectric.buildActivity(GoodsContentActivity.class,
                 new Intent(activity, GoodsContentActivity.class).putExtra("content_id", "2")).setup().get();
         goods.findViewById(R.id.bt_like).performClick();
@@ -89,13 +118,24 @@
         RecyclerView favourites = Robolectric.buildActivity(MyCollentActivity.class).setup().get().findViewById(R.id.myrecycler);
         Await.until(() -> favourites.getAdapter() != null);
         assertEquals(1, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedbackPageFinishesOnceSubmitted() {
+        logIn(openLogin());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.opinioncontent)).setText("礼包码过期了");
         feedback.findViewById(R.id.fankui).performClick();
         // FeedBackActivity finishes once the feedback is submitted, which the test uses as its
         // success signal.
         Await.until(feedback::isFinishing);
+    }
 
+    @Test
+    public void confirmingTheDeleteDialogClearsTheAccount() {
+        logIn(openLogin());
+        // Without stored entries here, the empty users_info at the end would prove nothing.
+        assertFalse(activity.getSharedPreferences("users_info", 0).getAll().isEmpty());
         activity.findViewById(R.id.zhuxiao).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming runs the deletion. The test waits for the label to revert, then checks the
